The price keypad in the live-market good dialog accepts anything the operator taps. Tapping 0 and then 5 leaves "05" in the field, repeated zeros pile up, and the number can grow without end, so a slip of the finger can turn into an absurd price that is then sent as typed. The keypad should keep the price clean while it is typed: no leading zeros, at most nine digits, and digit keys that would have no effect should look and act inactive until they are useful again. Delete, clear and a plain zero price must keep working.

The keypad edits one text field, tv_price, and every digit key ends in change, which trims the current text and sets it to text + num. That is plain string concatenation with no view on what a price looks like. The comment above the listeners admits it: nothing limits length or strips a leading zero, and "0" then 5 gives "05".

This matters because the field is the price itself. The class comment says that confirm sends the typed price to the MarketLiveModel, so whatever the keypad lets through is what leaves the dialog. An operator working on a live market is tapping quickly, and a held-up finger or a double tap on a digit is an ordinary slip. The keypad is the natural place to stop a malformed number, because there the operator can still see it and correct it.

I considered doing the cleaning at confirm time instead, by normalising the string just before it is sent. That would fix the leading zero, but the operator would see "05" and the model would receive "5", and an overlong number would have to be refused after the fact with another message. Keeping the field itself correct at every tap means that what is on the screen is what goes out, and confirm needs no new branch.

The rule fits in one small function, append, which takes the current text and a digit and returns the text that should follow. If the text is exactly "0", the digit replaces it. If the text already has MAX_PRICE_DIGITS characters, it comes back unchanged. Otherwise the digit goes on the end. Checking for "0" first is enough to keep leading zeros out, because a number that starts empty can only gain a leading zero by way of that single "0".

Take the field at "0" and a tap on 5. Today change builds "0" + 5 and shows "05"; one more tap on 0 makes it "050". Under the new rule the first tap gives "5" and the second gives "50". An ordinary entry is unaffected: "12" followed by 5 is "125" before and after.

For the length, take "123456789" and a tap on 0. Today the field becomes "1234567890" and would go on growing with each tap. With the limit at nine, append returns "123456789" and the field stays put. I choose nine because every nine-digit number still fits in an int, which is a safe size for whatever reads the string later, and because a real price for one good is very unlikely to need more. It sits in a named constant, so raising it is a one-word change.

Ignoring a tap silently would be confusing, though: the operator would press a key and see nothing happen, with no hint whether the screen has frozen. So keys with no effect should say so. I disable them and lower their alpha, and restore both as soon as they would do something again. A message on each ignored tap is the other option, but it would cover the screen during fast entry, while a dimmed key explains itself before it is pressed.

To decide which keys are usable I do not want a second copy of the rule. refreshDigitKeys asks append what each digit would produce and compares it with the current text; if they are equal, the key is idle. At "0" that dims only the 0 key, since 1 to 9 would each replace the zero. At nine digits it dims all ten. With an empty field every key is live, including 0. If the limit or the zero rule ever changes, the look of the keys follows without further work.

That needs the ten keys to be reachable together after initUI has finished, whereas now they are ten local variables, tv_num0 to tv_num9, each with its own listener that differs only in the digit. I hold them in an array indexed by digit and bind them in a loop over their ids. The order of DIGIT_KEY_IDS therefore carries meaning, position zero being the key for 0, and I note that beside the constant. The listeners call change(getText(), num) just as the separate ones do with their literal digits.

The key state has to be refreshed on every path that alters the price, not only when a digit is typed. Delete on a full field must bring the digits back, and so must clear. If either kept calling setText directly, the operator could empty the field and be left with ten dead keys, which would be worse than the present behaviour. I route change, del and the clear listener through showPrice, which sets the text and refreshes the keys together, so the two cannot drift apart.

There is also the moment before the first tap. The field may already carry some text from its layout; I have not confirmed that it starts empty. initUI therefore refreshes the keys once after binding them, using the trimmed text as change does. If that text happened to be longer than nine characters, append would hand it back as it is, all digits would be dimmed, and delete and clear would still shorten it.

A price of plain "0" stays possible. Whether zero is meaningful for these goods is a business question that the keypad code does not answer, so I leave it to be entered and only prevent it from turning into "00" or "05". Deleting from a one-character price still leaves an empty field, and deleting from an empty one still does nothing, because the length check in del stays in front.

Nothing changes for the screens that open the dialog. The callers I know of construct it, in one case set the shop id, and then show and hide it; none of those signatures moves. Fast taps are safe too, since clicks arrive one after another on the main thread and append enforces the limit by itself, even if a key had not yet been disabled. The comments that describe unlimited appending have to be rewritten, both at the top of the class and above the key listeners.

A test should pin down the sequences rather than the helpers: 0, 5 shows "5"; 0, 0 shows "0" with the 0 key disabled and the 1 key enabled; nine digits disable all ten keys and a tenth tap leaves the text alone; delete from there gives eight digits with all keys enabled again; clear from a full field gives an empty field with all keys enabled. It is also worth checking that each key yields its own digit, because the loop now depends on the order of the ids.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a bottom-sheet dialog for one live-market good, with the good's cover, number,
  * name, purity info, price and quantity on top and an on-screen digit keypad below that edits a
- * single price field. Digit keys append to that field, delete trims its last character and clear
+ * single price field. Digit keys append to that field, without leading zeros and up to a fixed
+ * length, and are dimmed while they would change nothing. Delete trims its last character and clear
  * empties it. Confirm sends the typed price, the good, proShopId, chatRoomId and index to the
  * MarketLiveModel. Context, good and model come from the constructor, and proShopId from the
  * setter, which must be called before confirm or "" is sent.
@@ -35,6 +36,22 @@
 
 public class MarketLiveGoodDialog {
     /**
+     * Longest price the keypad accepts; nine digits always fit in an int.
+     */
+    private static final int MAX_PRICE_DIGITS = 9;
+    /**
+     * Alpha of a digit key that would not change the price.
+     */
+    private static final float IDLE_KEY_ALPHA = 0.4f;
+    /**
+     * The position in this array is the digit the key types, so the order matters.
+     */
+    private static final int[] DIGIT_KEY_IDS = {
+            R.id.tv_num0, R.id.tv_num1, R.id.tv_num2, R.id.tv_num3, R.id.tv_num4,
+            R.id.tv_num5, R.id.tv_num6, R.id.tv_num7, R.id.tv_num8, R.id.tv_num9
+    };
+
+    /**
      * Passed unchanged to the model's price request on confirm.
      */
     private int index;
@@ -43,6 +60,10 @@
      */
     private BottomSheetDialog priceDialog;
     private TextView tv_price;
+    /**
+     * Digit keys indexed by their digit, filled by initUI.
+     */
+    private final ShadowTextView[] digitKeys = new ShadowTextView[DIGIT_KEY_IDS.length];
     private RoundLinealayout rll_price;
     private ImageView good_down;
     private LinearLayout ll_close;
@@ -105,16 +126,6 @@
         tv_index = obj.findViewById(R.id.index);
         tv_index.setVisibility(View.VISIBLE);
         good_down.setVisibility(View.GONE);
-        ShadowTextView tv_num0 = obj.findViewById(R.id.tv_num0);
-        ShadowTextView tv_num1 = obj.findViewById(R.id.tv_num1);
-        ShadowTextView tv_num2 = obj.findViewById(R.id.tv_num2);
-        ShadowTextView tv_num3 = obj.findViewById(R.id.tv_num3);
-        ShadowTextView tv_num4 = obj.findViewById(R.id.tv_num4);
-        ShadowTextView tv_num5 = obj.findViewById(R.id.tv_num5);
-        ShadowTextView tv_num6 = obj.findViewById(R.id.tv_num6);
-        ShadowTextView tv_num7 = obj.findViewById(R.id.tv_num7);
-        ShadowTextView tv_num8 = obj.findViewById(R.id.tv_num8);
-        ShadowTextView tv_num9 = obj.findViewById(R.id.tv_num9);
         ShadowTextView tv_comfirm = obj.findViewById(R.id.tv_comfirm);
         ShadowTextView tv_clear = obj.findViewById(R.id.tv_clear);
         RoundRelativeLayout rrl_del = obj.findViewById(R.id.rrl_del);
@@ -122,67 +133,19 @@
         // Only sets the selected state on the price row; no code here clears it.
         rll_price.setSelected(true);
         // Each digit key appends its digit to the trimmed price text, e.g. "12" then 5 gives
-        // "125". Nothing limits length or strips a leading zero, so "0" then 5 gives "05".
-        tv_num0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                change(getText(), 0);
-            }
-        });
-        tv_num1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                change(getText(), 1);
-            }
-        });
-        tv_num2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                change(getText(), 2);
-            }
-        });
-        tv_num3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                change(getText(), 3);
-            }
-        });
-        tv_num4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                change(getText(), 4);
-            }
-        });
-        tv_num5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                change(getText(), 5);
-            }
-        });
-        tv_num6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                change(getText(), 6);
-            }
-        });
-        tv_num7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                change(getText(), 7);
-            }
-        });
-        tv_num8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                change(getText(), 8);
-            }
-        });
-        tv_num9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                change(getText(), 9);
-            }
-        });
+        // "125". A lone zero is replaced, so "0" then 5 gives "5", and a full price stays as is.
+        for (int i = 0; i < DIGIT_KEY_IDS.length; i++) {
+            final int num = i;
+            digitKeys[i] = obj.findViewById(DIGIT_KEY_IDS[i]);
+            digitKeys[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    change(getText(), num);
+                }
+            });
+        }
+        // The keys start out matching whatever text the field already has.
+        refreshDigitKeys(getText().getText().toString().trim());
 
         // Removes the last character, e.g. "125" becomes "12"; an empty field is left as is.
         rrl_del.setOnClickListener(new View.OnClickListener() {
@@ -195,7 +158,7 @@
         UIHelper.preventRepeatedClick(tv_clear, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getText().setText("");
+                showPrice(getText(), "");
             }
         });
         // Reads the trimmed text; if it is empty it shows a message and sends nothing. Otherwise
@@ -262,7 +225,7 @@
     private void del(TextView tv) {
         String tag = tv.getText().toString().trim();
         if (tag.length() > 0) {
-            tv.setText(tag.substring(0, tag.length() - 1));
+            showPrice(tv, tag.substring(0, tag.length() - 1));
         }
     }
 
@@ -271,7 +234,39 @@
      */
     private void change(TextView tv, int num) {
         String text = tv.getText().toString().trim();
-        tv.setText(text + num);
+        showPrice(tv, append(text, num));
+    }
+
+    /**
+     * Returns the price after typing num: a lone "0" is replaced, a full price is returned as is.
+     */
+    private String append(String text, int num) {
+        if ("0".equals(text)) {
+            return String.valueOf(num);
+        }
+        if (text.length() >= MAX_PRICE_DIGITS) {
+            return text;
+        }
+        return text + num;
+    }
+
+    /**
+     * Every price change ends here, so the digit keys always match the text.
+     */
+    private void showPrice(TextView tv, String text) {
+        tv.setText(text);
+        refreshDigitKeys(text);
+    }
+
+    /**
+     * Disables and dims each digit key that would leave the given price unchanged.
+     */
+    private void refreshDigitKeys(String text) {
+        for (int i = 0; i < digitKeys.length; i++) {
+            boolean usable = !append(text, i).equals(text);
+            digitKeys[i].setEnabled(usable);
+            digitKeys[i].setAlpha(usable ? 1f : IDLE_KEY_ALPHA);
+        }
     }
 
     /**
